Parsing a payment tab stops at the first field that goes wrong. A non-numeric "id" or "is_default" makes the tab lose its name, icon and every pay type. When that happens, the pay type list stays null, and the pay type screen takes that list as it is. A single unreadable entry in "list" also drops every pay type after it. Each field should be read on its own, so a bad value falls back to its default and is logged, and bad pay type entries are skipped. The tab should always end up with a list, even if it is empty.

The constructor reads everything inside one try block: id, name, abbr, icon, is_default, and then the "list" array, from which it builds one PayTypeInfo per element. Any exception lands in the single catch. The catch logs the message and returns, and nothing after the failing statement runs. The catch comment admits this, saying fields assigned before the failure keep their values. The other half of that statement is the real problem: fields after the failure never get a value at all.

The most important of those later fields is payTypeInfos. It is only created after "id", the three strings and "is_default" have been read. If fastjson's getIntValue throws on "id" or "is_default", the list is never created, so payTypeInfos stays null. The pay type fragment copies data.payTypeInfos straight into its own list, so a tab built from slightly bad JSON gives that screen a null list. The header comment says the object is left "partly filled", but the part that goes missing is the part the UI depends on most.

Take the input {"id":"abc","name":"Card","icon":"c.png","is_default":1,"list":[{...},{...}]}. Today getIntValue("id") cannot turn "abc" into an int and throws on the first line. The result has id 0, null name, abbr and icon, is_default 0 and a null list. After the change, id alone falls back to 0 with a log line. Name "Card", icon "c.png", is_default 1 and both pay types are read as before.

The same applies to "is_default". The existing comment explains that a missing key becomes the string "null", so the TextUtils.isEmpty check passes and getIntValue returns 0, and that an empty string takes the else branch. Both of those are handled. A value such as "yes" is not handled: it reaches getIntValue, which throws, and all pay types are lost even though "list" is fine. I want that case to end at 0 like the other two, with the pay types still read.

Inside the loop, the whole pass is also all-or-nothing. If payTypes.getJSONObject(i) or the PayTypeInfo constructor throws for one element, the outer catch ends the loop, and the entries already added stay while every later entry is dropped silently. An element that is JSON null comes back as null from getJSONObject and is handed to PayTypeInfo, which probably fails on it. I would rather skip that one entry and keep reading the rest of the array, keeping the server's order for the entries that survive, because equals compares the lists element by element.

The fix I want is to read each piece on its own so that one failure cannot cascade. I add a small static readInt that wraps getIntValue, logs the key and message, and returns 0 on failure. I use it for "id", and for "is_default" inside the existing TextUtils branch, so the missing-key and empty-string paths behave exactly as they do now. I also add readList. It wraps getJSONArray("list") and returns that array, or a new empty JSONArray when the key is absent or the value cannot be turned into an array. An absent key is treated as normal and is not logged, unlike today where the exception from size() is logged by the outer catch. The loop body gets its own try, plus a null check that logs the index and continues.

The list is created as the first statement of the constructor, before anything can throw, so payTypeInfos is never null after construction. Today an absent "list" already ends with an empty list, only because the list happened to be created just before size() threw. The comment describing that accident goes away, because the empty list is now deliberate.

I keep the outer try and catch rather than removing them. They still catch what the per-field reads do not cover: a null object, or a getString failure on name, abbr or icon. Those string reads stay as they are. In either case the fields read so far keep their values, and the list is empty rather than null. I rewrite the catch comment to say exactly that, because the old wording about pay types "already added" can no longer happen. The loop now catches its own failures, so by the time an exception reaches the outer catch the list has not been touched.

I considered guarding each field with has-key checks or optInt-style lookups instead. fastjson's getIntValue already returns 0 for a missing key. The failure mode here is a present but malformed value, which only a catch handles without guessing at formats. I also considered coercing strings like "true" for is_default, but that would invent a meaning the server contract does not state, so such a value simply becomes 0.

For callers, the visible differences are these. A tab whose "id" or "is_default" is malformed now has its name, icon and pay types, where before they were null or empty. payTypeInfos is an empty list rather than null in those failure cases. A list with a bad entry now keeps the entries after it. The tab activity adds tabTypeInfo.name to its titles and checks is_default == 1. Both now get real values in cases where they used to get null and 0. Two tabs that both failed on id used to compare equal with null lists. They now hold real data, so equals and hashCode see real data as well. That is the intent.

Now for edge cases. A "list" that is a JSON string containing bad JSON, or a number, makes getJSONArray throw or fail the cast. readList catches that and returns an empty array, and the "error: bad list" line is logged. A "list" that is a string with valid array JSON is parsed by fastjson as before. An element that is a plain string or number probably makes getJSONObject throw, and that entry is logged with its index and skipped. A null object now logs twice, once from readInt and once from the outer catch, and leaves an empty list. That is noisy but harmless.

A test should pin down several cases. A non-numeric id yields id 0 with name, abbr, icon and all pay types intact. is_default "yes" yields 0 while the list is still parsed. Missing and empty-string is_default still give 0. A list of valid, null and valid entries yields the two valid pay types in server order. A missing or non-array "list" gives an empty, non-null payTypeInfos. A null object gives an empty list rather than a null one.

@@ -1,7 +1,10 @@
 /*
  * Builds one payment tab from a server JSON object: id, name, abbr, icon, an is_default flag and a
  * PayTypeInfo for each element of the object's "list" array. All parsing happens in the
- * constructor. A parse error is logged rather than thrown, leaving the object partly filled.
+ * constructor. Parse errors are logged rather than thrown. A malformed id or is_default is read
+ * as 0 without stopping the fields and pay types that follow, an absent or malformed "list"
+ * leaves the pay types empty, and a pay type entry that is null or cannot be read is skipped.
+ * The pay type list is never null.
  * equals and hashCode use the same six fields, and the pay types are compared through List.equals,
  * element by element in order.
  */
@@ -104,6 +107,35 @@
         this.payTypeInfos = payTypeInfos;
     }
 
+    /**
+     * Reads an int field on its own so that a malformed value falls back to 0 without stopping
+     * the rest of the tab from being parsed.
+     */
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getIntValue(key);
+        } catch (Exception e) {
+            SKLog.e(TAG, "error: bad " + key + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the "list" array, or an empty array when the key is absent or its value cannot be
+     * read as an array.
+     */
+    private static JSONArray readList(JSONObject object) {
+        try {
+            JSONArray list = object.getJSONArray("list");
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            SKLog.e(TAG, "error: bad list: " + e.getMessage());
+        }
+        return new JSONArray();
+    }
+
     public String toString() {
         return "TabTypeInfo(id=" + this.getId() + ", name=" + this.getName() + ", abbr=" + this.getAbbr() + ", icon=" + this.getIcon() + ", is_default=" + this.getIs_default() + ", payTypeInfos=" + this.getPayTypeInfos() + ")";
     }
@@ -134,33 +166,44 @@
     }
 
     public TabTypeInfo(JSONObject object){
+        // The list exists before anything can fail, so callers never receive null.
+        this.payTypeInfos = new ArrayList<>();
         try {
-            this.id = object.getIntValue("id");
+            this.id = readInt(object, "id");
             this.name = object.getString("name");
             this.abbr = object.getString("abbr");
             this.icon = object.getString("icon");
             // A missing key turns into the string "null" here, not an empty one, and fastjson's
             // getIntValue then returns 0 for it. An empty-string value takes the else branch, so
-            // both cases end at 0.
+            // both cases end at 0. A value that is not a number is logged and also ends at 0,
+            // and the pay types below are still read.
             if(!TextUtils.isEmpty(String.valueOf(object.get("is_default")))){
-                this.is_default = object.getIntValue("is_default");
+                this.is_default = readInt(object, "is_default");
             } else {
                 this.is_default = 0;
             }
-            // The list is created before the loop. If "list" is absent, getJSONArray returns null
-            // and size() throws; the catch below then leaves an empty list rather than null.
-            JSONArray payTypes = object.getJSONArray("list");
-            this.payTypeInfos = new ArrayList<>();
-            // Pay types keep the order of the server array, and equals depends on that order.
+            // An absent or malformed "list" comes back as an empty array, leaving the list empty.
+            JSONArray payTypes = readList(object);
+            // Pay types keep the order of the server array, and equals depends on that order. An
+            // entry that is null or cannot be parsed is logged and skipped; the entries after it
+            // are still read.
             for(int i = 0;i < payTypes.size();i++){
-                JSONObject payObj = payTypes.getJSONObject(i);
-                PayTypeInfo payTypeInfo = new PayTypeInfo(payObj);
-                this.payTypeInfos.add(payTypeInfo);
+                try {
+                    JSONObject payObj = payTypes.getJSONObject(i);
+                    if (payObj == null) {
+                        SKLog.e(TAG,"error: pay type " + i + " is null");
+                        continue;
+                    }
+                    PayTypeInfo payTypeInfo = new PayTypeInfo(payObj);
+                    this.payTypeInfos.add(payTypeInfo);
+                } catch (Exception e) {
+                    SKLog.e(TAG,"error: pay type " + i + ": " + e.getMessage());
+                }
             }
 
         }catch (Exception e){
-            // Fields assigned before the failure keep their values, as do any pay types already
-            // added to the list.
+            // Only a null object or an unreadable name, abbr or icon gets here. Fields assigned
+            // before the failure keep their values and the pay type list stays empty.
             SKLog.e(TAG,"error: " + e.getMessage());
         }
     }
